The article text size screen shows which of the three options (small, medium, large) is chosen only by its text color. That color exists only when the remote style has loaded. Screen reader users get no hint at all about the current choice, and without a style nobody does.

The options should behave like a group of radio buttons for accessibility services. Each option should say whether it is checked, even when no style is available. When the user picks a different size, the new choice should be spoken. Restoring the stored size when the screen opens should stay silent.

Today the fragment keeps the highlighted option as an index, `idxSelected`. In `refreshOptionsStyle` that index picks one of two colors from the remote style, `optionTextColorSelected` or `optionTextColorUnselected`. Nothing else marks the chosen option. The views are plain TextViews with click listeners, so an accessibility service sees three clickable texts and nothing that says one of them is active. On top of that, `refreshOptionsStyle` returns at once while `style` is null, and `setStyle` leaves `style` null when the data holder has no `articleFontSetting`. In that case the selection leaves no trace on the views at all.

The fix has two parts. First, the selection state has to be written onto the views separately from the styling. Second, accessibility services need that state in a form they understand.

For the first part I use `View.setSelected`. It is a standard view state and needs no remote data. I split `refreshOptionsStyle` into two passes. The first pass always runs and calls `setSelected(i == idxSelected)` on each option. The second pass is the existing color, size and typeface loop, still behind the null check on `style`. The three-element option array was built inline there. I move it into a small `optionViews` helper, because the accessibility setup and the announcement need the same order. The comment about the order matching 0, 1, 2 and the `ArticleFontType` values moves into that helper.

For the second part, I install one `View.AccessibilityDelegate` on the three option views. Its `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. The delegate reads the view's own state, so it holds nothing and cannot drift from what `refreshOptionsStyle` last wrote. Screen readers then read each option as a radio button with a checked or not checked state.

I could instead write a content description such as "Medium, selected" onto each option. That would replace the text that `setConfig` can overwrite from remote config, and it would need new translated strings. I could also swap the TextViews for real RadioButtons in the layout, but this change touches only this class. The delegate keeps the visible text and the remote texts untouched and gives the correct role. `AccessibilityNodeInfo` and `RadioButton` are platform classes, so the only new imports are those two.

The delegate is installed in `onCreateView` right after the click listeners, because each inflation creates new views. It would be lost if it were set only once per fragment.

The announcement is the part that needs care. `onArticleFontTypeSelected` is called once from `presenter.attach` in `onStart` to report the stored size. After that it is probably called again when the presenter handles an option click. Only the second kind of call reflects a user choice. I record `previousIdx` before the branches run. I call `announceSelection` only when `previousIdx` is not -1 and differs from the new `idxSelected`. `announceSelection` takes the chosen option view and calls `announceForAccessibility` with its current text. That text is whatever `setConfig` or the layout put there, so I need no new string resource.

There is one trap. `idxSelected` is a field of the fragment, not of the view, and a fragment on the back stack keeps its fields when its view is destroyed and rebuilt. `onCreateView` builds a new presenter each time, so an unsaved choice is dropped and attach reports the stored size again. If `idxSelected` still held the old unsaved index, that first report would count as a change and be spoken. So I reset `idxSelected` to -1 in `onCreateView`, next to the delegate setup. For a new view, -1 is correct anyway, because nothing has been reported for it yet.

There is another edge case. If attach reports a type outside the three branches, the index stays -1, the options redraw with nothing selected, and nothing is spoken. A later click that sets an index also stays silent, because `previousIdx` is -1. I accept that; it matches the existing rule that an unknown type leaves the previous index in place.

When `onStart` runs again after `onStop` with the same view and presenter, attach probably reports the pending choice, which is the same index. Nothing is spoken then either.

Take an example. Suppose the stored size is Medium and the remote style is loaded. Today, attach sets `idxSelected` to 1 and `refreshOptionsStyle` returns because `style` is still null. `setStyle` then colors Medium with the selected color. A tap on Large sets the index to 2 and recolors, and a screen reader hears only "Large" as plain text. With the change, attach sets the index to 1, marks Medium as selected right away, and speaks nothing because `previousIdx` was -1. `setStyle` colors the options as before. The tap on Large has `previousIdx` 1 and new index 2, so Large becomes selected and its text is announced. Its node now reports checked, and Medium's reports not checked. Now the same flow with no `articleFontSetting` in the data holder: today the options show nothing. With the change, the colors, sizes and typefaces stay as the layout sets them, but the checked states and the announcement work the same way.

`setSelected` on a TextView can also change its drawable state. If the layout ever gives the options color state lists keyed on the selected state, they would start to react. That looks harmless, but I should probably check the layout. When a style is present, `setTextColor` runs after `setSelected` in the same refresh, so the remote colors still win.

Some comments become false and need updating. The file header says the options are drawn only once `setStyle` runs; the selection state is now applied immediately and only colors and fonts wait. The `style` field comment says `refreshOptionsStyle` does nothing while it is null; it now updates selection state. The loop comment says only the text color marks the selection; that is now only true visually. The comment in `setStyle` about redrawing after attach is still correct. Callers only construct the fragment with its no-argument constructor, and no public signature changes, so they are unaffected.

A test should cover these cases. Opening the screen with a stored size marks exactly that option as selected, with or without a style, and announces nothing. A later report of a different type marks the new option and announces its text. A repeated report of the same type announces nothing. Rebuilding the view after an unsaved change does not produce a spurious announcement. An instrumentation check of the node info should show the radio button class name, checkable true, and checked matching the selection.

@@ -2,8 +2,10 @@
  * Screen for choosing small, medium or large article text. It creates an
  * ArticleFontManagePresenter in onCreateView and forwards each click to it as a Clickable holding
  * the view id and tag. onStart attaches the presenter first; the presenter then reports the stored
- * size through onArticleFontTypeSelected. At that point style is still null, so the options are
- * drawn only once setStyle runs in addObservers. onStop detaches the presenter.
+ * size through onArticleFontTypeSelected. The selected option is marked for accessibility services
+ * right away, but style is still null at that point, so the colors and fonts of the options are
+ * drawn only once setStyle runs in addObservers. Later changes of the selection are announced to
+ * screen readers. onStop detaches the presenter.
  */
 package de.fenrevia.funke_newsapp.presentation.page.article.articlefont;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import de.fenrevia.funke_newsapp.App;
@@ -43,7 +47,8 @@
     private ArticleFontManagePresenter presenter;
     /**
      * Stays null until setStyle receives a non-null style. While it is null, refreshOptionsStyle
-     * does nothing.
+     * only updates the selection state of the options and leaves their colors and fonts as the
+     * layout sets them.
      */
     private FirebaseStyleArticleFont style = null;
     
@@ -66,6 +71,11 @@
         tvOptionMedium.setOnClickListener(this::onClick);
         tvOptionLarge.setOnClickListener(this::onClick);
         btnSave.setOnClickListener(this::onClick);
+
+        // The fresh views have no selection until the new presenter reports the stored size in
+        // onStart, so that first report is not announced as a change.
+        idxSelected = -1;
+        installOptionAccessibility();
 
         ImageView defaultCloseButton = view.findViewById(R.id.ivClose);
         ImageView mamoCloseButton = view.findViewById(R.id.ivCloseMamo);
@@ -116,6 +126,7 @@
 
     @Override
     public void onArticleFontTypeSelected(ArticleFontType fontType) {
+        int previousIdx = idxSelected;
         // A type outside the three branches leaves the previous index in place, but the options
         // are still redrawn.
         if (fontType.equals(ArticleFontType.Small)) {
@@ -126,15 +137,31 @@
             idxSelected = 2;
         }
         refreshOptionsStyle();
+
+        // The first report after the view is created only restores the stored size. Only a real
+        // change of the highlighted option is spoken.
+        if (previousIdx != -1 && previousIdx != idxSelected) {
+            announceSelection();
+        }
+    }
+
+    private TextView[] optionViews() {
+        // The array order matches the index values 0, 1 and 2 and the ArticleFontType values.
+        return new TextView[]{tvOptionSmall, tvOptionMedium, tvOptionLarge};
     }
 
     private void refreshOptionsStyle() {
+        TextView[] options = optionViews();
+        // The selection state does not depend on the remote style, so accessibility services
+        // learn the chosen option even when no style is available.
+        for (int i=0; i<options.length; i++) {
+            options[i].setSelected(i == idxSelected);
+        }
+
         if (style == null) {
             return;
         }
 
-        // The array order matches the index values 0, 1 and 2 and the ArticleFontType values.
-        TextView[] options = {tvOptionSmall, tvOptionMedium, tvOptionLarge};
         for (int i=0; i<options.length; i++) {
             TextView tv = options[i];
             if (i == idxSelected) {
@@ -143,8 +170,8 @@
                 tv.setTextColor(LayoutUtils.parseColor(style.optionTextColorUnselected));
             }
 
-            // Size and typeface are the same for every option; only the text color marks the
-            // selection.
+            // Size and typeface are the same for every option; visually only the text color marks
+            // the selection.
             tv.setTextSize(style.optionTextSize);
             Typeface tf = LayoutUtils.getTypeface(style.optionFont, tv.getContext());
             tv.setTypeface(tf);
@@ -215,4 +242,31 @@
         refreshOptionsStyle();
     }
 
+    /**
+     * Lets accessibility services treat the options as a group of radio buttons. The checked state
+     * follows the selected state that refreshOptionsStyle sets on each option.
+     */
+    private void installOptionAccessibility() {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        };
+        for (TextView tv : optionViews()) {
+            tv.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * Speaks the text of the newly selected option, as set by the layout or by setConfig.
+     */
+    private void announceSelection() {
+        TextView selected = optionViews()[idxSelected];
+        selected.announceForAccessibility(selected.getText());
+    }
+
 }
